The node-counting operation fails its check when the editor already sits on the anchored group, even though the count is well defined there. Callers that only want the node count at the current position should get it, with the editor left where it is.

Today `apply` resolves the anchor to `maxSorted0` and fails with "Check failed" whenever `parent.currentGroup >= maxSorted0`. It then calls `ResultUtils.moveToGroup` and walks forward to the anchor. The second phase of the count is the editor's own walk, which breaks as soon as `current >= maxSorted0`. After that, `current != maxSorted0` fails the check. So the only thing that rules out an anchor on the current group is the first guard. The rest of the method already copes with a zero-length walk. The read-only scan runs from just past the enclosing node up to `parent.currentGroup`, and the walk loop exits at once. The final check passes because `current` equals the anchor.

I relax the guard to reject only anchors strictly before the current group, since the walk can only move forward. I also call `moveToGroup` only when there is distance to cover. I could let `moveToGroup` run with a target equal to the current group. I don't know for sure that it is a no-op in that case, though, and it is handed the applier, so it could touch the node tree. Skipping it keeps the in-place case free of any applier calls. When the anchor lies ahead, the moving path is exactly what it is today.

Take the current group 4 with the anchor also at 4. Today this fails "Check failed". With the change, the editor stays put, the scan counts nodes from the nearest enclosing node up to group 4, the walk does nothing, and the count lands in the IntRef. With the current group at 2 and the anchor at 7, both versions behave identically. With the current group at 9 and the anchor at 5, both still fail the first check.

The comment above the guard describes a strict "after" requirement, so it needs rewording. The header comment should mention the in-place case. A test should pin three things. An anchor on the current group yields the same count the move-then-count path would give for that group. No node is entered on the applier in that case. An anchor before the current group still fails.

@@ -1,6 +1,7 @@
 /*
  * Moves a slot editor forward to an anchored group and counts the nodes before that group, reading
- * an IntRef and a SlotAnchor from its object arguments. The count is built in two phases: a
+ * an IntRef and a SlotAnchor from its object arguments. An editor already sitting on the anchored
+ * group stays in place and only has the count taken. The count is built in two phases: a
  * read-only scan from just after the nearest enclosing node up to the editor's group, then the
  * editor's own walk to the anchor. Both phases reset the count on entering a node.
  */
@@ -23,12 +24,15 @@
     public final void apply(OperationArgs node, DrawTarget applier, SlotEditor parent, LifecycleSink key, GroupTrace ac) {
         Ref.IntRef count = (Ref.IntRef) node.getObject(0);
         int maxSorted0 = parent.anchorIndex((SlotAnchor) node.getObject(1));
-        // The anchor must lie strictly after the editor's current group, because the walk below
-        // only moves forward.
-        if (parent.currentGroup >= maxSorted0) {
+        // The anchor must not lie before the editor's current group, because the walk below only
+        // moves forward. An anchor on the current group itself is allowed: the editor stays where
+        // it is and only the count is taken.
+        if (parent.currentGroup > maxSorted0) {
             Preconditions.fail("Check failed");
         }
-        ResultUtils.moveToGroup(parent, applier, maxSorted0);
+        if (parent.currentGroup < maxSorted0) {
+            ResultUtils.moveToGroup(parent, applier, maxSorted0);
+        }
         int rangeEnd0 = parent.currentGroup;
         int nodeParent;
         // Climbs parent links until it reaches a node group or runs past the root to -1, in which
